On the program overview, the start button's wording for users is chosen once, when the screen is built, and never again. The screen can take on a newer session while it stays open: a finished program can be added to the queue, or a restart can create a fresh session that does not open straight away. The button then still offers to restart, although it now acts on a session nobody has begun. The label should always describe the session the button will act on. Other perspectives should keep the wording they have today.

For users, the label on startProgram is worked out in exactly one spot, the "User" branch of onCreateView. It sets R.string.start_course first, then overrides it with resume if contentSession.inProgress() is true, or with restart if contentSession.completed() is true. That is right for the session the screen opens with. The trouble is that contentSession is not fixed for the life of the view: three success callbacks assign a new one, after queueing, after a preview and after a restart, and none of them touches the button.

The clearest case is a user looking at a program they have completed. On arrival completed() is true, so the button shows restart. They add the program to the queue, the success callback stores the new session and shows a toast containing the title, and the screen stays put. The button still shows restart, but the stored session is the one just created for the queue, which is probably not started. A tap probably branches on the session's state, so it would take the ordinary start route while the label promises a restart. With the label derived again at that moment, neither inProgress() nor completed() holds for such a session and the button falls back to start_course.

Restarting has a quieter version of the same fault. The callback stores the created session and, if it is already in progress, passes it to onRetrieveContentSessionSuccess and returns, so there the label hardly matters. If it is not in progress, the flow presumably goes on to request a page, which can fail or be refused, leaving the user on the overview. Today they would see restart next to a session that is brand new. Under the new lines they see start_course, which matches what another tap is likely to do.

I could add a setText call to each callback, but that would copy the choice between three strings into several places, and the next callback to store a session could forget it again, which is how this gap arises. Instead I want one method, replaceContentSession, that stores the session and refreshes the label, and a second, showStartLabel, that holds the choice of wording. onCreateView calls showStartLabel directly, since it has nothing to replace, and all three callbacks go through replaceContentSession. The test order stays the same: in progress first, completed second, start_course for everything else.

The preview callback needs care, because the "User" branch hides previewProgram, so anyone previewing is normally in another perspective. Their start button should not suddenly pick up user wording just because a preview session arrives. For that reason showStartLabel returns early unless perspective equals "User". The same check covers a viewer who is neither "User" nor "Champion" and manages to queue something: their label is left alone, as it is now. Sending the preview through the shared method changes nothing visible, but it keeps every later session on one path.

The other edge is timing. These callbacks arrive asynchronously, and a bound view can probably be cleared before the fragment itself is gone. Storing the session is harmless at that point, whereas calling setText on a missing button would throw, and in the queue callback that exception would probably land in the error handler and show a failure toast for a request that succeeded. So showStartLabel also returns when startProgram is null. If a view is built again afterwards, onCreateView derives the label from whatever session is stored by then.

Nothing changes for the host: NativeProgramOverviewActivity still creates the fragment through newInstance and still receives openAuthorPage. The queue toast keeps its text and its position after the session is stored, and the restart callback still checks inProgress() on the created session straight after storing it.

A test should open the fragment as "User" with a completed session, let the queue creation succeed with a session that is not started, and expect the label to move from restart to start_course. A second should restart, return a session that is not in progress, make the following page request fail, and expect start_course again. A third should run a preview as "Champion" and check that the start button's text is the same before and after. It is also worth pinning the three initial labels.

@@ -232,12 +232,7 @@
         if (perspective.equals("User")) {
             bookmarkButton.setVisibility(View.GONE);
             previewProgram.setVisibility(View.GONE);
-            startProgram.setText(getString(R.string.start_course));
-            if (contentSession.inProgress()) {
-                startProgram.setText(resume);
-            } else if (contentSession.completed()) {
-                startProgram.setText(restart);
-            }
+            showStartLabel();
         } else if (perspective.equals("Champion")) {
             bookmarkButton.setVisibility(View.VISIBLE);
             previewProgram.setVisibility(View.VISIBLE);
@@ -253,6 +248,33 @@
         Wavefront.Companion.getInstance(getActivity()).stopPerceivedMetric(getString(R.string.program_overview_load));
 
         return view;
+    }
+
+    /**
+     * Stores a newer session and brings the start button's label in line with it. Callbacks that
+     * receive a new session go through here, so the label never describes an older one.
+     */
+    private void replaceContentSession(ContentSession newSession) {
+        contentSession = newSession;
+        showStartLabel();
+    }
+
+    /**
+     * Labels the start button after the state of the current session. Only the "User" perspective
+     * has a label that depends on the session; the others keep theirs. Does nothing while no view
+     * is bound, since onCreateView sets the label again.
+     */
+    private void showStartLabel() {
+        if (!perspective.equals("User") || startProgram == null) {
+            return;
+        }
+        if (contentSession.inProgress()) {
+            startProgram.setText(resume);
+        } else if (contentSession.completed()) {
+            startProgram.setText(restart);
+        } else {
+            startProgram.setText(getString(R.string.start_course));
+        }
     }
 
     /**
@@ -462,7 +484,8 @@
                     String added = getContext().getResources().getString(R.string.added);
                     String toQueue = getContext().getResources().getString(R.string.to_queue);
                     String message = String.format("%s \"%s\" %s", added, treeHolder.title, toQueue);
-                    this.contentSession = contentSession;
+                    // A completed program may have shown the restart label until now.
+                    replaceContentSession(contentSession);
                     CustomToast.getBuilder(getContext()).successToast(message).show();
                 }, e -> {
                     String errorMessage = getContext().getResources().getString(R.string.content_add_queue_error_message);
@@ -580,7 +603,7 @@
                 .subscribe(preview -> {
                             // The preview's session replaces the current one, so
                             // startProgramSession pages through the preview.
-                            NativeProgramOverviewFragment.this.contentSession = preview.contentSession;
+                            replaceContentSession(preview.contentSession);
                             startProgramSession();
                         }
                         , e -> onStartProgramError(e)));
@@ -628,7 +651,9 @@
                 .create(contentSession.getCurrentTreeId())
                 .subscribe(
                         contentSession -> {
-                            NativeProgramOverviewFragment.this.contentSession = contentSession;
+                            // The screen stays open if the next page is refused or fails to load,
+                            // so the label has to match the new session already.
+                            replaceContentSession(contentSession);
                             if (contentSession.inProgress()) {
                                 onRetrieveContentSessionSuccess(contentSession);
                                 return;
